The home list adapter casts each row's item to a concrete bean based only on the row's type id. If a bean carries the wrong type id, for example a game entry tagged as a withdrawal record or a withdrawal record tagged as a game, the cast throws and the whole home screen crashes while the list lays out. Such a mismatched row should not bring the screen down. It should show as an empty row of its layout. Because rows are recycled, that empty row must also not keep the name, amount or picture of whichever item last used it.

Today `convert` switches on `helper.getItemViewType()` and, in each case, casts `item` straight to the bean that case expects: `GameListBean.Data` for `YUELAN_GAME`, `DuoYouGamesBean.Data` for `DUOYOU_YUELAN_GAME`, and `ExchangeHistoryBean.Data` for `LATEST_WITHDRAWAL_TYPE`. The header comment and the comment above the first cast both admit the weakness: the cast holds only while the type id of every item matches its class. Nothing in the adapter enforces that match. The view type probably comes from the item's own type id on `BaseHomeMultiItemBean`, and that id is set wherever the beans are built or parsed. One wrong id is enough to turn a data problem into a `ClassCastException` thrown from inside RecyclerView's layout pass, which takes the whole screen down.

The input I want to handle is an item whose class does not fit its type id. It is invalid, but the adapter can detect it cheaply. Each case can test `item instanceof` the expected bean before casting. If the test fails, the case does not bind that item, and it leaves the row in a neutral state instead.

The neutral state matters because of recycling. If the mismatched case simply broke out of the switch, the holder would keep whatever the previous item of that view type had put there. A wrong-typed withdrawal entry could then display someone else's nickname, time and amount, and a wrong-typed game could display another game's cover and bounty. So the failing branch clears every view the case would normally fill. For the two game cases, which share `item_allgame`, those views are `img_cover`, `tv_name` and `tv_bounty`. For the withdrawal case they are `img_cover`, `tv_name`, `tv_createTime` and `money`. I put the clearing in two small private helpers, one per layout, so the two game cases share one of them and the view ids sit in one place per layout.

To clear, I pass `null` to `helper.setText`, which resolves to the CharSequence overload and leaves the TextView empty. For the cover I call `setImageDrawable(null)` on the `ImageView` that the code already fetches with `helper.getView(R.id.img_cover)`. That uses only the platform and the view-holder calls already in the file. I don't reach for other BaseViewHolder helpers the file doesn't use yet.

I considered other approaches. One is to validate or fix the list before it reaches the adapter. That belongs to whoever builds the list, and this adapter would still crash on any caller that forgets. Another is to wrap the switch in a catch for `ClassCastException`. That hides the cause and would also swallow unrelated cast failures inside the image loader or the money formatting. A third is to choose the branch by `instanceof` and ignore the view type altogether. That would bind a game bean into the withdrawal layout, which has different view ids, so `tv_bounty` would not exist there. The view type has to stay in charge of which layout is being filled. The bean only decides whether that layout can be filled from this item, and a per-case `instanceof` guard keeps exactly that split.

Take an example. A `GameListBean.Data` arrives with its type set to `LATEST_WITHDRAWAL_TYPE`. Today the holder gets `item_latest_withdrawal`, the third case casts the item to `ExchangeHistoryBean.Data`, and the app crashes. With the guard, the third case sees the item is not an `ExchangeHistoryBean.Data` and clears the avatar, nickname, time and amount. The list then carries on with the next row. In the opposite case, an `ExchangeHistoryBean.Data` tagged `DUOYOU_YUELAN_GAME` gets an `item_allgame` row with no cover, name or bounty, instead of a crash at the `DuoYouGamesBean.Data` cast.

Correct items behave as before. When the instance check passes, the same cast runs and the same `ImgLoader` and `setText` calls follow, so those rows look identical. The switch still has no `default` case: a view type with no case still leaves the row unbound, as the comment in `convert` says. The `isFixedViewType` override also stays as it is.

Two comments become false and need mending. The file header says a mismatched type id makes the cast throw. The comment above the first cast says the other cases rely on the same match. Both have to describe the guarded behaviour instead.

One edge I note without changing: `ImgLoader` probably loads images asynchronously. Clearing the drawable empties the view now, but whether a load started by an earlier bind can still land afterwards depends on that loader, and I leave it to it. Null fields inside a correctly typed bean are a separate question that this guard doesn't touch.

A test should hand the adapter one item of each bean with a matching type and check the rows bind as today. It should then hand mismatched pairs, such as a game bean with the withdrawal type and a withdrawal bean with each game type, and check that binding does not throw. It should also bind a valid item first and then a mismatched one into the same holder, and check that the text views end up empty rather than keeping the first item's values.

@@ -1,8 +1,9 @@
 /*
  * Binds the same three home row kinds as the item binders in HomeBinderAdapter, but through a
  * single multi-type adapter that registers one layout per item type id and switches on the
- * holder's view type. Each case casts the shared base item to its concrete bean, so every item's
- * type id must match its class or the cast throws. Both game types reuse item_allgame.
+ * holder's view type. Each case checks that the shared base item is its concrete bean before
+ * casting; an item whose type id does not match its class gets a cleared row instead of a
+ * ClassCastException. Both game types reuse item_allgame.
  */
 package cn.evvonex.adapter;
 
@@ -45,8 +46,13 @@
             //玥澜游戏
             case BaseHomeMultiItemBean.YUELAN_GAME:
 
-                // The cast holds only while items of this type id are GameListBean.Data instances;
-                // the other cases rely on the same match.
+                // An item whose class does not match its type id is not bound; the recycled row is
+                // cleared so it shows neither a crash nor the previous item's data. The other cases
+                // guard their casts the same way.
+                if (!(item instanceof GameListBean.Data)) {
+                    clearGameRow(helper);
+                    break;
+                }
                 GameListBean.Data data = (GameListBean.Data) item;
                 ImgLoader.displayAllRoundedCornersBottom(getContext(), data.getLogoUrl(), 40, (ImageView) helper.getView(R.id.img_cover));
                 //游戏名称
@@ -57,6 +63,10 @@
 
             case BaseHomeMultiItemBean.DUOYOU_YUELAN_GAME:
                 //多游游戏
+                if (!(item instanceof DuoYouGamesBean.Data)) {
+                    clearGameRow(helper);
+                    break;
+                }
                 DuoYouGamesBean.Data data1 = (DuoYouGamesBean.Data) item;
                 ImgLoader.displayAllRoundedCornersBottom(getContext(), data1.getProduct_icon(), 40, (ImageView) helper.getView(R.id.img_cover));
                 //游戏名称
@@ -67,6 +77,10 @@
 
             case BaseHomeMultiItemBean.LATEST_WITHDRAWAL_TYPE:
                 //提现记录
+                if (!(item instanceof ExchangeHistoryBean.Data)) {
+                    clearWithdrawalRow(helper);
+                    break;
+                }
                 ExchangeHistoryBean.Data data2 = (ExchangeHistoryBean.Data) item;
                 //加载圆形头像
                 ImgLoader.displayCircle(getContext(), data2.getProfilePath(), (ImageView) helper.getView(R.id.img_cover));
@@ -88,4 +102,23 @@
         // Delegates unchanged, so the superclass alone decides which types count as fixed.
         return super.isFixedViewType(type);
     }
+
+    /**
+     * 清空游戏行（item_allgame），用于类型与数据不符的条目
+     */
+    private void clearGameRow(@NonNull BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.img_cover)).setImageDrawable(null);
+        helper.setText(R.id.tv_name, null);
+        helper.setText(R.id.tv_bounty, null);
+    }
+
+    /**
+     * 清空提现记录行（item_latest_withdrawal），用于类型与数据不符的条目
+     */
+    private void clearWithdrawalRow(@NonNull BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.img_cover)).setImageDrawable(null);
+        helper.setText(R.id.tv_name, null);
+        helper.setText(R.id.tv_createTime, null);
+        helper.setText(R.id.money, null);
+    }
 }
